The item grid can show the same page twice and then skip the page after it. This happens when more items are requested while a refresh is still loading, or when two requests for more items overlap. Both start from the same place in the list, and both move the running offset forward. After a refresh, a sort change or further scrolling, every item should appear once and in the server's order, with no gaps. A request for more items made during a refresh should still be answered once the refreshed items are in.

The grid tracks its position in the list with one number, pageNo, which counts items rather than pages. Each request takes that number as its offset when it starts, and each non-empty result of the current generation adds its size when it arrives. That is only sound if nothing else reads or moves the number between those two moments, and the present code does not guarantee it.

The clearest failure is a load-more during a refresh. Pull-to-refresh and fresh both set pageNo to 0 before calling initData(true), which bumps requestGen and sends offset 0. The old items are still on screen, so the user can still scroll to the end and trigger initData(false). That call reuses the generation just raised and also reads pageNo as 0. Both requests now ask for the first page.

The generation check cannot help here. It drops results whose arg1 differs from requestGen, which handles a load-more sent before the refresh. A load-more sent after the refresh carries the current generation, so its result is accepted.

Take pages of 20 and a grid holding 40 items. The user pulls, pageNo becomes 0, and a load-more follows before the answer. If the refresh lands first, the grid is replaced with items 0 to 19 and pageNo becomes 20. Then the load-more appends items 0 to 19 again and pageNo becomes 40. The next load-more asks for offset 40, so items 20 to 39 never appear. The user sees one page twice and misses another.

The opposite arrival order is quieter but just as wrong. The load-more appends its 20 items to the old ones and moves pageNo to 20. Then the refresh replaces everything with its own 20 items and adds again, giving 40. The grid holds 20 items while the offset says 40, and the next page is skipped with no visible duplicate to hint at it.

Two overlapping load-mores do the same. With pageNo at 20, both ask for offset 20, both append that page, and pageNo ends at 60, so items 40 to 59 are lost. The recycler view probably holds back repeated callbacks most of the time, but the offset arithmetic should not depend on it.

So I want two rules. First, pageNo describes what the grid holds, and it changes only when a result is shown. A refresh always asks for offset 0 regardless of pageNo, and a successful refresh sets pageNo to the size of its result instead of adding to it. The callers then no longer need to zero the field, and a refresh is right even if a caller forgets to. Second, at most one load-more of the current generation runs at a time, and none starts while a refresh is outstanding.

For the second rule I use two flags, refreshing and loadingMore, set in initData and cleared when a current result is handled. A second load-more while one is running can simply be ignored, because the running one already fetches the page it wants. A load-more during a refresh is different: the right offset is not known until the refresh answers. Ignoring it might leave the grid waiting, since the view may not repeat a callback it believes is being served. I therefore remember it in loadMorePending and send it once the refreshed items are in.

Another approach would be to put the offset in the unused arg2 of the message and drop an append whose offset does not match pageNo. That stops the duplicate, but it still spends a network call on a result that is thrown away, and it leaves the scroll that triggered it without an answer. Raising requestGen for load-mores too would be worse, because a load-more could then make a running refresh stale.

With the new lines the first example runs like this. The pull sends offset 0 and pageNo stays at 40. The load-more finds refreshing set, records itself and returns. The refresh delivers 20 items, the grid is replaced, pageNo becomes 20, and the remembered load-more goes out with offset 20. When it answers, the grid holds items 0 to 39 and pageNo is 40. In the overlapping case the second call returns early, and pageNo goes from 20 to 40 only once.

Starting a refresh clears both load-more flags. A load-more already running belongs to the older generation and its result will be dropped, so loadingMore must not stay set on its behalf, or paging would be blocked for good. Because the generation check runs before any flag is touched, that late result cannot clear a flag owned by a newer request either. If two refreshes follow each other closely, only the second one clears refreshing, for the same reason.

An empty or null refresh result still keeps the old items and calls disableLoadmore. The remembered load-more is discarded in that case, because appending to a list whose refresh brought nothing would mix two states. One detail differs: pageNo now keeps the count of the items still shown instead of sitting at 0. Paging stays off until a later refresh returns data, and that refresh sets pageNo afresh, so the kept value is never sent in between.

The flags need no locking. The handler is a field of the fragment, so results are handled on the thread that creates it, and the scroll and pull callbacks arrive on the main thread. The fresh call probably comes from a tap in the parent, also on the main thread. Of the paging state, the worker thread only uses the values captured as finals. YituMainFragment still builds this fragment with itself as the argument, and neither the constructor nor fresh changes its signature.

A test should control when each response is delivered. It should start a refresh, ask for more before the answer, and check that only offset 0 has been requested; after delivering 20 items it should see exactly one further request, for offset 20. It should also check that two quick load-mores at pageNo 20 produce one request, that a load-more overtaken by a refresh does not block the next one, and that an empty refresh sends no remembered request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of all items, loaded in pages from YituConnection.getAllList
  * on a worker thread. Results come back through a Handler that either replaces the data (refresh)
- * or appends it (load more). pageNo is the running item offset sent with each request. requestGen
- * tags each request, and results from requests older than the latest refresh are dropped. The
- * owning YituMainFragment calls fresh with a new sort order, and that call restarts the list from
- * offset zero.
+ * or appends it (load more). pageNo is the number of items the grid holds, and it is the offset
+ * sent with each load-more; a refresh always asks for offset zero. requestGen tags each request,
+ * and results from requests older than the latest refresh are dropped. Only one load-more runs at
+ * a time, and one that is asked for during a refresh waits until the refreshed items are shown,
+ * so that no page is appended twice or skipped. The owning YituMainFragment calls fresh with a
+ * new sort order, and that call restarts the list from offset zero.
  */
 package com.solvezo.yitu.ui;
 
@@ -37,9 +39,23 @@
 	private YituAllAdapter yituConcernAdapter;
 	private List<YituBean> yits = new ArrayList<YituBean>();
 	/**
-	 * Counts items already loaded, not pages, because each result adds its size here.
+	 * Counts items already loaded, not pages. It changes only when a result is shown: a refresh
+	 * sets it to the size of its result, and a load-more adds the size of its result.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True from the start of a refresh until the result of the latest refresh has arrived.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more of the current generation is running.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when more items are asked for during a refresh. The offset is not known until the
+	 * refresh has answered, so the request is sent then.
+	 */
+	private boolean loadMorePending = false;
 	private int order = 1;
 	private YituMainFragment f;
 	/**
@@ -113,8 +129,8 @@
 		View footer = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.load_more,null);
 		yituConcernAdapter.setCustomLoadMoreView(footer);
 		ultimateRecyclerView.showFloatingActionButton();
-		// Load more fetches from the current pageNo offset and appends. Pull-to-refresh resets the
-		// offset to 0 and replaces the data.
+		// Load more fetches from the current pageNo offset and appends. Pull-to-refresh fetches from
+		// offset 0 and replaces the data; pageNo follows once the new data is shown.
 		ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			
 			@Override
@@ -126,24 +142,39 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNo = 0;
 				initData(true);			//重新刷新
 			}
 		});
 	}
 
 	/**
+	 * 
+	 * Starts a refresh or a load-more. A load-more is put off while a refresh is running, and
+	 * ignored while another load-more is already fetching the same page.
 	 * 
 	 * @param isFresh 是否是刷新
 	 */
 	private void initData(final boolean isFresh) {
 		if (isFresh) {
 			requestGen++;
+			refreshing = true;
+			// A load-more that is still running belongs to an older generation now. Its result
+			// will be dropped, so it must not block the next one.
+			loadingMore = false;
+			loadMorePending = false;
+		} else if (refreshing) {
+			// pageNo still counts the old items here, so wait for the refreshed ones.
+			loadMorePending = true;
+			return;
+		} else if (loadingMore) {
+			return;
+		} else {
+			loadingMore = true;
 		}
 		// Generation, offset and order are captured now, so later changes to the fields do not
 		// affect this request.
 		final int gen = requestGen;
-		final int offset = pageNo;
+		final int offset = isFresh ? 0 : pageNo;
 		final int ord = order;
 		new Thread(new Runnable() {
 			
@@ -172,29 +203,51 @@
 			yits = (List<YituBean>) msg.obj;
 			switch (msg.what) {
 			case 1:
-				if (yits != null && yits.size() > 0) {
-					// After a refresh from offset 0 that returns 20 items, the next load-more asks
-					// for offset 20.
-					pageNo += yits.size();
-					yituConcernAdapter.replaceData(yits);
-					ultimateRecyclerView.reenableLoadmore();
-				}else{
-					// An empty or failed refresh keeps the old items shown but stops further
-					// paging until a later refresh returns data.
-					ultimateRecyclerView.disableLoadmore();
-				}
+				showRefreshedItems();
 				break;
 			case 2:
-				if (yits != null && yits.size() > 0) {
-					pageNo += yits.size();
-					yituConcernAdapter.addAll(yits);
-				}else{
-					ultimateRecyclerView.disableLoadmore();
-				}
+				showMoreItems();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Replaces the grid with the result of the latest refresh, then sends the load-more that was
+	 * asked for in the meantime, if there was one.
+	 */
+	private void showRefreshedItems() {
+		final boolean moreWanted = loadMorePending;
+		refreshing = false;
+		loadMorePending = false;
+		if (yits != null && yits.size() > 0) {
+			// After a refresh that returns 20 items, the next load-more asks for offset 20, no
+			// matter how many items were shown before.
+			pageNo = yits.size();
+			yituConcernAdapter.replaceData(yits);
+			ultimateRecyclerView.reenableLoadmore();
+			if (moreWanted) {
+				initData(false);
+			}
+		}else{
+			// An empty or failed refresh keeps the old items shown but stops further paging until
+			// a later refresh returns data. A load-more that was waiting is given up as well.
+			ultimateRecyclerView.disableLoadmore();
+		}
+	}
+
+	/**
+	 * Appends the result of the running load-more and moves the offset past it.
+	 */
+	private void showMoreItems() {
+		loadingMore = false;
+		if (yits != null && yits.size() > 0) {
+			pageNo += yits.size();
+			yituConcernAdapter.addAll(yits);
+		}else{
+			ultimateRecyclerView.disableLoadmore();
+		}
+	}
 
 	@Override
 	public void onRecyclerClick(int position) {
@@ -215,7 +268,6 @@
 	@Override
 	public void fresh(int order) {
 		this.order = order;
-		pageNo = 0;
 		initData(true);
 	}
 }
